The strength of the two view animations can only be partly tuned. tada accepts a factor for its rotation, but its shrink is always the same depth, so a gentler or bolder wiggle still squeezes the view equally. nope has no strength setting at all, and its sideways distance is fixed.

Callers should be able to pass a scaleFactor as a third argument to tada and a shakeFactor as a second argument to nope. A factor of 1 must match today's motion, and 0 must remove that movement. However large the factor, tada must never flip the view. Existing calls must behave as they do now.

The file offers two animations, and they are adjustable to very different degrees. tada takes a shakeFactor, but that value only reaches the rotation keyframes, where it multiplies the 3 degree swing. The scale keyframes for both axes are literals: .85f from 10% to 40% of the run, .9f from 50% to 90%, and 1 at each end. nope takes nothing but the view and reads its distance straight from spacing_medium.

That makes the existing factor only half useful. Calling tada with a shakeFactor of 0.3 on a large card gives a rotation of under one degree each way, yet the card still shrinks to 85%, so the supposedly subtle version is dominated by the dip. In the other direction, a factor of 2 doubles the tilt to 6 degrees and leaves the squeeze where it was. The two halves of one gesture cannot be kept in proportion.

The animators are handed back before being started, so a caller can already change things like the duration. The depth of the motion is different, because it is baked into the keyframes. Getting at it from outside would mean taking the property holders apart and rebuilding them, which amounts to rewriting the animation. The amplitude therefore belongs in the arguments of these methods, where shakeFactor already sets the precedent.

For tada I want a three-argument form with a separate scaleFactor, instead of letting shakeFactor drive the scale as well. Reusing shakeFactor would be shorter, but anyone who passes 2 today would suddenly see the view drop to 70% instead of 85%. The two-argument form stays and delegates with a scaleFactor of 1, so its meaning does not move. For nope, a second method with a shakeFactor does the job, and the one-argument method passes 1.

The factor should act on the depth of the dip, not on the scale value itself. Multiplying .85f by 2 would enlarge the view to 1.7, which is nonsense for a stronger dip. Taking one minus the scaled distance from 1 behaves as a reader expects: a scaleFactor of 2 turns the 15% dip into 30% and the 10% dip into 20%, giving roughly .7 and then .8. A factor of 0 gives exactly 1 throughout, so only the rotation remains.

The default has to reproduce the present numbers, and I want that to hold exactly, not just nearly. For .85f and .9f the float subtraction from 1 is exact, because both operands are within a factor of two of each other. Multiplying by 1f changes nothing, and subtracting the result from 1 again lands on the same float. So tada with a shakeFactor of 1 and no scaleFactor still puts .85f and .9f in its keyframes, with no drift from the arithmetic.

Large factors need one guard. At about 6.67 the deeper dip reaches a scale of 0, and beyond that the formula goes negative, which Android draws as a mirrored view. With a factor of 10 the deeper stage would come out at -0.5. Clamping at 0 makes the view vanish for that stage, which is the natural limit of shrinking. I leave negative factors alone: they make the view grow instead of shrink, at -1 to about 1.15 and 1.1, which is a reasonable pop effect and worth a line in the comment.

The scale keyframes for X and Y are the same eleven entries written twice. Putting a computed value into both copies would work, but it leaves two lists that have to be kept in step, now with a formula behind them. A small private helper that takes the property and the factor builds one axis, and tada calls it for SCALE_X and SCALE_Y. It needs the android.util.Property type as a parameter, hence an import. Each call creates its own Keyframe objects, so the two holders share no state.

In nope the pixel size is currently an int that is turned into a float when the keyframes are built. Making delta a float and multiplying by shakeFactor avoids rounding fractional distances. If spacing_medium resolves to 16 pixels, the plain call still swings between -16 and 16, a factor of 0.5 gives 8 to each side, and a factor of 0 holds the view still. A negative factor simply starts the shake to the right. The comment after it, which describes the swing in terms of delta, stays correct.

Compatibility is straightforward, since nothing is renamed and the overloads differ in argument count. SearchResultDetailActivity calls nope with just its view, and that call keeps resolving to the same signature and the same distance. The opening comment of the file should mention the factors, and the comment above tada has to say that the 85% and 90% figures belong to a scaleFactor of 1.

A test should set a linear interpolator, seek the animator and read the view's properties. At 140 ms of tada's 700 ms, the two-argument form should give a scale of .85 on both axes, a scaleFactor of 2 about .7, 0 exactly 1, and 10 exactly 0. The rotation at that point should be the same for all of them. For nope, seeking to 35 ms of its 350 ms should show minus the spacing for the plain call and minus half of it for a factor of 0.5. Both animations should finish with the view back at rest, whatever the factor.

@@ -1,6 +1,7 @@
 /*
  * Single-instance enum of animation helpers. tada builds a 700 ms combined scale-and-rotate wiggle
- * and nope a 350 ms sideways shake. The two path helpers build locations under external storage
+ * and nope a 350 ms sideways shake. Both accept optional factors that set how far the view moves,
+ * with 1 as the base strength. The two path helpers build locations under external storage
  * from Constant.ANIM_FILE_DIR. The animators are returned without being started, so the caller
  * must call start() and can change settings first.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Environment;
+import android.util.Property;
 import android.view.View;
 
 import com.nd.sdp.android.guard.Constant;
@@ -35,22 +37,23 @@
 	}
 
 	/**
-	 * Scale drops to 85% from 10% to 40% of the run, holds at 90% from 50% to 90%, then returns to
-	 * 1. Rotation alternates between -3 and +3 degrees times shakeFactor, so a factor of 2 swings
+	 * Wiggle with the scale dip at its base depth; shakeFactor only affects the rotation.
+	 */
+	public ObjectAnimator tada(View view, float shakeFactor) {
+		return tada(view, shakeFactor, 1f);
+	}
+
+	/**
+	 * With a scaleFactor of 1, scale drops to 85% from 10% to 40% of the run, holds at 90% from 50%
+	 * to 90%, then returns to 1. scaleFactor multiplies the depth of that dip, so 2 drops to 70%
+	 * and 80%, 0 leaves the size alone and a negative value enlarges the view instead.
+	 * Rotation alternates between -3 and +3 degrees times shakeFactor, so a factor of 2 swings
 	 * 6 degrees each way, and it ends at 0 so the view settles upright.
 	 */
-	public ObjectAnimator tada(View view, float shakeFactor) {
+	public ObjectAnimator tada(View view, float shakeFactor, float scaleFactor) {
 
-		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-				Keyframe.ofFloat(.1f, .85f), Keyframe.ofFloat(.2f, .85f), Keyframe.ofFloat(.3f, .85f),
-				Keyframe.ofFloat(.4f, .85f), Keyframe.ofFloat(.5f, .9f), Keyframe.ofFloat(.6f, .9f),
-				Keyframe.ofFloat(.7f, .9f), Keyframe.ofFloat(.8f, .9f), Keyframe.ofFloat(.9f, .9f),
-				Keyframe.ofFloat(1f, 1f));
-		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-				Keyframe.ofFloat(.1f, .85f), Keyframe.ofFloat(.2f, .85f), Keyframe.ofFloat(.3f, .85f),
-				Keyframe.ofFloat(.4f, .85f), Keyframe.ofFloat(.5f, .9f), Keyframe.ofFloat(.6f, .9f),
-				Keyframe.ofFloat(.7f, .9f), Keyframe.ofFloat(.8f, .9f), Keyframe.ofFloat(.9f, .9f),
-				Keyframe.ofFloat(1f, 1f));
+		PropertyValuesHolder pvhScaleX = scaleDip(View.SCALE_X, scaleFactor);
+		PropertyValuesHolder pvhScaleY = scaleDip(View.SCALE_Y, scaleFactor);
 		PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0f),
 				Keyframe.ofFloat(.1f, -3f * shakeFactor), Keyframe.ofFloat(.2f, -3f * shakeFactor),
 				Keyframe.ofFloat(.3f, 3f * shakeFactor), Keyframe.ofFloat(.4f, -3f * shakeFactor),
@@ -62,11 +65,36 @@
 	}
 
 	/**
+	 * Builds the scale keyframes of tada for one axis.
+	 */
+	private PropertyValuesHolder scaleDip(Property<View, Float> property, float scaleFactor) {
+		// Stops at 0, because a negative scale would draw the view mirrored.
+		float deep = Math.max(0f, 1f - (1f - .85f) * scaleFactor);
+		float shallow = Math.max(0f, 1f - (1f - .9f) * scaleFactor);
+
+		return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, 1f),
+				Keyframe.ofFloat(.1f, deep), Keyframe.ofFloat(.2f, deep), Keyframe.ofFloat(.3f, deep),
+				Keyframe.ofFloat(.4f, deep), Keyframe.ofFloat(.5f, shallow), Keyframe.ofFloat(.6f, shallow),
+				Keyframe.ofFloat(.7f, shallow), Keyframe.ofFloat(.8f, shallow), Keyframe.ofFloat(.9f, shallow),
+				Keyframe.ofFloat(1f, 1f));
+	}
+
+	/**
 	 * 吐槽动画
 	 */
 	public ObjectAnimator nope(View view) {
-		// Pixel size of the spacing_medium dimension, used as the shake distance to each side.
-		int delta = view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
+		// A factor of 1 shakes by one spacing_medium to each side.
+		return nope(view, 1f);
+	}
+
+	/**
+	 * Sideways shake whose distance is multiplied by shakeFactor: 0.5 halves it, 0 keeps the view
+	 * still and a negative value starts to the right instead of the left.
+	 */
+	public ObjectAnimator nope(View view, float shakeFactor) {
+		// Pixel size of the spacing_medium dimension times shakeFactor, used as the shake distance
+		// to each side.
+		float delta = view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium) * shakeFactor;
 
 		// Alternates -delta and +delta at even 16% steps from 10% to 90%, then returns to 0. With
 		// a delta of 16 px the view swings between -16 and 16 px and ends where it started.
